Reading a GiveConsentDrugMedicationType from JSON silently accepts objects that have no single clear meaning. If Identifier or ModifiedBy appears twice, the earlier value is dropped without a word. A missing separator between two members, or a stray one after the last member, also goes unnoticed. For a consent record, a wrong identifier or modifier is worse than a failed read. Such input should fail with an IOException that says what is wrong and names the key concerned. Well-formed input must read as it does today, including unknown keys and a repeated ModificationMetadata, whose values still accumulate.

unmarshal walks the object with a while loop that runs until isEndObject is true. Each pass reads a key, dispatches on it, stores the value in a local variable and then calls reader.readCont(). Two things are lost on the way. The Identifier and ModifiedBy branches assign without looking at what the variable already holds, and the result of readCont is thrown away.

The first loss is the more serious one. Given {"Identifier":1001,"Identifier":2002}, the first pass sets identifier to 1001 and the second overwrites it with 2002. The caller receives a consent for 2002 and has no sign that the document also said 1001. The comment in the ModificationMetadata branch even states this as the rule: a repeated Identifier or ModifiedBy keeps only the last value. For a record of consent I do not want the parser to choose between two answers.

The second loss concerns the shape of the object. With {"Identifier":1001 "ModificationMetadata":"a"}, readCont finds no separator after 1001, but nothing looks at that outcome. The loop condition only asks whether the object has ended, so the next pass reads the next key as if all were well. With {"Identifier":1001,} the separator is consumed, isEndObject is then true, and the loop ends normally. Both texts are malformed JSON, and both are read as a consent for 1001.

For repeats, I check the local variable at the top of each of the two branches and throw if it already holds a value. The variables start as null and only their own branch assigns them, so a non-null value means that the key has been read before. A separate set of seen keys would carry the same information twice. I make the check before the value is read, so that the error is about the repeat even when the second value is itself broken.

I reject a repeat even when both values are equal. Accepting {"Identifier":1001,"Identifier":1001} would be possible for a Long, but for ModifiedBy it would depend on how ModificatorType defines equality, and the two keys would probably end up with different rules. A producer that writes a single-valued key twice has a fault either way, so one simple rule is easier to state and to test.

ModificationMetadata is different, and I leave it alone. Its branch accepts an array or a single bare string and appends in both cases, so a repeated key adds to the list and discards nothing. A producer that writes one bare string per key may well rely on that. The comment there must change, though, because its second half describes the behaviour of Identifier and ModifiedBy that is going away. I use it to say why this branch has no check for repeats.

For separators, the rule is that after each member exactly one of two things is true: a separator was consumed, or the object has ended. If both are true, there is a separator after the last member. If neither is true, the next member follows without a separator or the text stops early. I therefore keep the result of readCont, ask isEndObject straight afterwards, and throw in those two cases. The loop condition already calls isEndObject at this same position on its next evaluation, so asking once more should not disturb the reader.

I could instead turn the loop into a do-while driven by readCont, guarded against an empty object. That would leave the error to whatever endObject or readKey does at an unexpected character, and the message would then depend on the reader. It would also indent the whole when block one level deeper for no gain. A small private function called at the end of the pass keeps the loop as it is and lets the message name the member after which the problem sits.

The three sample texts then behave differently. For {"Identifier":1001,"Identifier":2002}, the second pass finds identifier equal to 1001 and throws IOException with "bad json, repeated Identifier". For {"Identifier":1001 "ModificationMetadata":"a"}, the first pass ends with no separator and no end of object, and the message is "bad json, expected separator or end of object after Identifier". For {"Identifier":1001,} it is "bad json, separator after last member Identifier". The correct text {"Identifier":1001} has no separator and is at the end, so neither condition holds and it still returns a consent for 1001.

Other cases keep their results. An empty object never enters the loop and still ends in "bad json, missing identifier". Unknown keys still go to skip and are discarded, and they may repeat freely because their values are never used. They do take part in the separator check, since a missing separator next to an unknown member is just as malformed. This assumes that skip, LongHelper and ModificatorTypeHelper stop right after the value and leave the separator for this loop. That is probably so, but it has to be checked, because until now a helper that consumed the separator itself would have gone unnoticed here.

The signature of unmarshal stays the same, and the new failures use IOException with the "bad json, " prefix that the missing Identifier already has. The function in GiveConsentDrugMedicationTypeKt.kt that returns GiveConsentDrugMedicationTypeHelper.unmarshal(reader) compiles unchanged and passes the new exceptions on. Any code that handles the missing Identifier as an IOException handles these as well. The comment at the head of the file and a description on unmarshal should state the stricter contract, because a caller can now notice it.

A test should pin each rejected form with its message: a repeated Identifier with different and with equal values, a repeated ModifiedBy, a missing separator, and a separator after the last member. On the accepting side it should cover the keys in a different order, an unknown member between two known ones, and ModificationMetadata given twice, for example as "a" and then as ["b","c"], which must still yield a, b and c in that order. The unknown member in the middle matters most, because it shows that skip leaves the separator in place.

@@ -5,6 +5,11 @@
  * collects them into local variables. It then builds the object, throwing IOException if
  * Identifier never appeared. Nested values go through LongHelper, ModificatorTypeHelper and
  * StringHelper, so each field's JSON shape is set by that helper.
+ *
+ * unmarshal rejects an object that has no single clear reading. Identifier and ModifiedBy hold one
+ * value each, so a second occurrence of either key is an IOException. So is a missing separator
+ * between two members, or a separator after the last one. ModificationMetadata is a list, so its
+ * key may repeat and the values accumulate.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01.E2
 
@@ -60,6 +65,14 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one object from the reader. Throws IOException in these cases:
+     * - Identifier is absent.
+     * - Identifier or ModifiedBy appears more than once, even if both values are the same.
+     * - Two members have no separator between them, or the last member is followed by one.
+     *
+     * Errors inside a value come from the helper that reads that value.
+     */
     fun unmarshal(reader: JSONReader): GiveConsentDrugMedicationType {
         var identifier: Long? = null
         var modifiedBy: ModificatorType? = null
@@ -67,23 +80,27 @@
         // modificationMetadata is not written by marshal, so it reads back as an empty list.
         val modificationMetadata = ArrayList<String>()
         reader.startObject()
-        // Each pass reads one key and its value. readCont then consumes the separator that
-        // follows.
+        // Each pass reads one key, its value and the separator that follows, if any.
+        // readSeparator lets the loop go on only after a separator and end only without one.
         while (!reader.isEndObject()) {
             val name = reader.readKey()
             when (name) {
                 "Identifier" -> {
+                    // Checked before the value is read, so a repeat is reported as such even when
+                    // its value is malformed.
+                    rejectRepeat(identifier, name)
                     val v1 = LongHelper.unmarshal(reader)
                     identifier = v1
                 }
                 "ModifiedBy" -> {
+                    rejectRepeat(modifiedBy, name)
                     val v2 = ModificatorTypeHelper.unmarshal(reader)
                     modifiedBy = v2
                 }
                 "ModificationMetadata" -> {
                     // Both an array and a single bare string are accepted; either way the values
-                    // are appended. A repeated key appends to the same list, while a repeated
-                    // Identifier or ModifiedBy keeps only the last value.
+                    // are appended. A repeated key appends to the same list and discards nothing,
+                    // so there is no rejectRepeat here as there is for Identifier and ModifiedBy.
                     if (reader.isStartArray()) {
                         reader.startArray()
                         // The do-while reads at least one element, so an empty array has to be
@@ -107,7 +124,7 @@
                     skip(reader)
                 }
             }
-            reader.readCont()
+            readSeparator(reader, name)
         }
         reader.endObject()
         // Identifier is the only required key; ModifiedBy may remain null.
@@ -117,4 +134,30 @@
         val identifierValue: Long = identifier
         return GiveConsentDrugMedicationType(identifierValue, modifiedBy, modificationMetadata)
     }
+
+    /**
+     * Stops the parse when a key that holds a single value appears again. current is the value
+     * read so far for that key, or null if the key has not been read yet.
+     */
+    private fun rejectRepeat(current: Any?, name: String) {
+        if (current != null) {
+            throw IOException("bad json, repeated $name")
+        }
+    }
+
+    /**
+     * Consumes the separator after the member called name. A separator must be followed by another
+     * member, and the lack of one must mean that the object ends here.
+     */
+    private fun readSeparator(reader: JSONReader, name: String) {
+        val hasSeparator = reader.readCont()
+        val atEnd = reader.isEndObject()
+        if (atEnd && hasSeparator) {
+            throw IOException("bad json, separator after last member $name")
+        }
+        // Text that stops early ends up here as well, since it has neither a separator nor an end.
+        if (!atEnd && !hasSeparator) {
+            throw IOException("bad json, expected separator or end of object after $name")
+        }
+    }
 }
